The trip list always shows departure and arrival times on a 24-hour clock, such as "14:30h" for today or "14:30 05-21-2024" for another day. Users who read a 12-hour clock cannot switch this, so they have to convert every row in their head.

The list should offer an option to show these times as "2:30 PM", with AM/PM. The "today" and "tomorrow" labels should still appear. The 24-hour clock should stay the default, so existing screens look exactly as they do now. The trip duration should keep its "HH:mm" form whichever clock is chosen.

The adapter has three date formatters today. `dateFormat` is fixed to "HH:mm MM-dd-yyyy" and prints departures and arrivals on days other than today and tomorrow. `listDateFormat` is "dd/MM/yyyy HH:mm". `FormatDate` formats with it and then takes the subsequence from index 11, leaving the "HH:mm" part, and appends "h" plus a grey day label. `timeFormat` is "HH:mm" and prints the trip duration. Every one of these patterns uses the capital-H hour field, so both clock times and the duration are always on a 24-hour clock. No caller can ask for anything else.

The need is a small display option: a 12-hour clock with an AM/PM marker for the departure and arrival columns. The adapter is built in two places, and both use the three-argument constructor with a context, the row layout and the trip list. I want both to keep their current output without any change. So the option is off by default and is switched with a public setter, `setUse24HourClock`, with `isUse24HourClock` to read it. I prefer this to a fourth constructor argument. Existing construction keeps compiling and means exactly what it means now, and a screen can also flip the clock after the adapter is attached to its list.

I am choosing a plain boolean rather than reading the platform's clock preference inside the adapter. If the adapter read that setting itself, devices set to 12-hour would start showing different text with no caller asking for it, and that is a change to the default. A screen that wants to follow the device can read the preference and pass the result to the setter.

The existing slicing of `listDateFormat` at index 11 only works because "dd/MM/yyyy " has a fixed width. It does not carry over to a 12-hour pattern: "h:mm a" is not zero-padded, so "9:05 AM" and "12:15 PM" differ in length. I do not want a second index-based cut. Instead I add an `hourFormat` field that holds only the clock time. A private `UpdateClockFormats` builds `dateFormat` and `hourFormat` from the flag. On the 24-hour clock it builds them as "HH:mm MM-dd-yyyy" and "HH:mm". On the 12-hour clock it uses "h:mm a MM-dd-yyyy" and "h:mm a". Both use `Locale.US`, like the other formatters, so the marker reads "AM" or "PM". The constructor calls this helper in place of assigning `dateFormat` directly.

`listDateFormat` is package-visible, so other code may rely on it. I keep creating it with the same pattern even though `FormatDate` no longer cuts it, and I rewrite the constructor comment that said it is only cut down in `FormatDate`.

The "h" suffix after the hour belongs to the 24-hour style only; "2:30 PMh" would be wrong. A private `FormatHour` returns `hourFormat`'s text and appends "h" only when `use24HourClock` is true. The today and tomorrow branches of `FormatDate` then become `FormatHour(datAux)` followed by " <font color=\"grey\">", the label, and "</font>". This removes their two identical `listDateFormat` locals and subsequence calls.

I check that the default output is unchanged character for character. Take a departure at 14:30 today. Before, `listDateFormat` gives something like "21/05/2024 14:30". From index 11 that is "14:30", and with "h <font color=\"grey\">" the result begins "14:30h <font". Now `hourFormat` on "HH:mm" gives "14:30" and `FormatHour` adds "h". With " <font color=\"grey\">" the result again begins "14:30h <font", followed by the same today string. An arrival on a later day still goes through `dateFormat` on "HH:mm MM-dd-yyyy", because that is exactly what `UpdateClockFormats` builds when the flag is true.

With the 12-hour option, the same departure at 14:30 today becomes "2:30 PM" followed by the grey today label. A 09:05 arrival tomorrow becomes "9:05 AM" with the tomorrow label. A departure at 14:30 three days ahead prints as "2:30 PM" followed by the month, day and year in the same MM-dd-yyyy order as before. The date part keeps its current layout and only the clock part changes.

The setter stores the flag, rebuilds the two formatters and calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`. That makes rows already on screen redraw with the new clock instead of mixing both styles until they scroll. If the value equals the current one, the setter returns early, so a screen that sets the option on every resume does not trigger needless redraws.

The duration is a different thing. `timeFormat` prints the trip length by putting the whole hours and minutes on a `Date`, so 5,700,000 ms becomes "01:35". That is a length of time, not a time of day, and "1:35 AM" would make no sense there. So `timeFormat` stays on "HH:mm" whichever clock is chosen. I say so in the constructor comment and in the comment above the `tripTime` lines in `getView`, so nobody later wires it to the flag.

The day comparison in `FormatDate` still uses the deprecated `Date` getters and the default time zone. The new formatters are built without an explicit zone, as the old ones were, so they also follow the default zone, and the label and the printed hour keep agreeing.

The edge cases of the 12-hour pattern follow from the "h" field. Midnight prints as "12:00 AM", noon as "12:00 PM", and single-digit hours are not padded. A 00:15 arrival tomorrow therefore reads "12:15 AM" with the tomorrow label. That is the usual way to write it and avoids a confusing "0:15 AM".

A test should pin down the default. A freshly built adapter must still render a departure at 14:30 today as "14:30h" followed by the today label, and the existing warning-sign checks on recycled rows must keep passing untouched. After `setUse24HourClock(false)`, the same row should start with "2:30 PM" and carry no "h". A far-off date should print as "2:30 PM" followed by its MM-dd-yyyy date. The duration of 1 h 35 min should read "01:35" on both clocks, and `isUse24HourClock` should report the value that was set.

Besides the new field, formatter and setter, the file's header comment needs updating. It currently says `FormatDate` yields hours and minutes for today and tomorrow, and it should now mention the two clocks and that the travel time keeps its own format.

@@ -1,9 +1,10 @@
 /*
  * Renders each trip option as a list row with start and end places, departure and arrival times,
  * total travel time, number of changes and a warning sign. FormatDate turns a time into HTML that
- * getView passes through Html.fromHtml: hours and minutes plus a grey day label for today or
- * tomorrow, or the full time and date otherwise. The travel time is computed from the departure
- * and arrival calendars and printed through timeFormat.
+ * getView passes through Html.fromHtml: the clock time plus a grey day label for today or
+ * tomorrow, or the full time and date otherwise. Clock times use a 24-hour clock by default, or a
+ * 12-hour clock with AM/PM after setUse24HourClock(false). The travel time is computed from the
+ * departure and arrival calendars and always printed through timeFormat as "HH:mm".
  */
 package com.evrilia.lists;
 
@@ -33,17 +34,54 @@
 	SimpleDateFormat dateFormat;
 	SimpleDateFormat timeFormat;
 	SimpleDateFormat listDateFormat;
+	SimpleDateFormat hourFormat;
+	// Whether departure and arrival times are shown on a 24-hour clock ("14:30h") or on a
+	// 12-hour clock with an AM/PM marker ("2:30 PM"); the 24-hour clock is the default.
+	private boolean use24HourClock = true;
 
 	public TripListAdapter(Context context, int textViewResourceId, ArrayList<Trip> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
 		this.textViewResourceId = textViewResourceId;
-		// dateFormat gives the full "HH:mm MM-dd-yyyy" text for other days, timeFormat prints the
-		// trip duration, and listDateFormat is only cut down to its time part in FormatDate.
-		dateFormat = new SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.US);
+		// timeFormat prints the trip duration and always stays on "HH:mm", whatever clock is
+		// chosen; listDateFormat keeps the "dd/MM/yyyy HH:mm" pattern. dateFormat and hourFormat
+		// follow the chosen clock and are set by UpdateClockFormats.
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 		listDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+		UpdateClockFormats();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Chooses between a 24-hour clock and a 12-hour clock with AM/PM for the departure and
+	 * arrival times. Rows already on screen are redrawn with the new clock.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+
+		this.use24HourClock = use24HourClock;
+		UpdateClockFormats();
+		notifyDataSetChanged();
+	}
+
+	private void UpdateClockFormats() {
+		if (use24HourClock) {
+			// dateFormat gives the full "HH:mm MM-dd-yyyy" text for other days and hourFormat
+			// the bare "HH:mm" time for today and tomorrow.
+			dateFormat = new SimpleDateFormat("HH:mm MM-dd-yyyy", Locale.US);
+			hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		} else {
+			// On the 12-hour clock 14:30 becomes "2:30 PM", and other days read
+			// "2:30 PM MM-dd-yyyy".
+			dateFormat = new SimpleDateFormat("h:mm a MM-dd-yyyy", Locale.US);
+			hourFormat = new SimpleDateFormat("h:mm a", Locale.US);
+		}
 	}
 
 	public String RemoveTagNames(String strPlaceName) {
@@ -59,6 +97,18 @@
 		return strOutputPlaceName;
 	}
 
+	// Clock time for the today and tomorrow rows: "14:30h" on the 24-hour clock, or "2:30 PM" on
+	// the 12-hour clock, which gets no "h".
+	private String FormatHour(Date datAux) {
+		String strHour = hourFormat.format(datAux);
+
+		if (use24HourClock) {
+			return strHour + "h";
+		}
+
+		return strHour;
+	}
+
 	public String FormatDate(Date datAux) {
 		Calendar now = Calendar.getInstance();
 		Calendar tomor = Calendar.getInstance();
@@ -67,17 +117,13 @@
 		// The day comparison uses the deprecated Date getters for year, month and day of month, so
 		// it follows the default time zone.
 		if (now.getTime().getYear() == datAux.getYear() && now.getTime().getMonth() == datAux.getMonth() && now.getTime().getDate() == datAux.getDate()) {
-			String strDateAux = listDateFormat.format(datAux);
-
-			// "dd/MM/yyyy " is eleven characters, so the subsequence from index 11 is the "HH:mm"
-			// part; a departure at 14:30 today becomes "14:30h" followed by the today string in
-			// grey.
-			return strDateAux.subSequence(11, strDateAux.length()) + "h <font color=\"grey\">" + context.getResources().getString(R.string.today) + "</font>";
+			// A departure at 14:30 today becomes "14:30h" on the 24-hour clock or "2:30 PM" on the
+			// 12-hour clock, followed by the today string in grey.
+			return FormatHour(datAux) + " <font color=\"grey\">" + context.getResources().getString(R.string.today) + "</font>";
 		} else if (tomor.getTime().getYear() == datAux.getYear() && tomor.getTime().getMonth() == datAux.getMonth() && tomor.getTime().getDate() == datAux.getDate()) {
-			String strDateAux = listDateFormat.format(datAux);
-
-			return strDateAux.subSequence(11, strDateAux.length()) + "h <font color=\"grey\">" + context.getResources().getString(R.string.tomorrow) + "</font>";
+			return FormatHour(datAux) + " <font color=\"grey\">" + context.getResources().getString(R.string.tomorrow) + "</font>";
 		} else {
+			// Other days get the full time and date from dateFormat, which follows the same clock.
 			return dateFormat.format(datAux);
 		}
 	}
@@ -118,7 +164,8 @@
 
 			// The hours and minutes are put on a Date only so that timeFormat can print them
 			// zero-padded, e.g. 1 h 35 min as "01:35"; the rest of the Date is ignored by the
-			// HH:mm pattern.
+			// HH:mm pattern. timeFormat stays on HH:mm whatever clock is chosen, as a duration is
+			// not a time of day.
 			Date tripTime = new Date();
 			tripTime.setHours((int) nHours);
 			tripTime.setMinutes((int) nMinutes);
